The nominee info click listener treats any mode it does not recognise as the image-picker mode. A mistyped mode on a new button silently sets the fragment's status to 2 and opens the picker. Unknown modes should be rejected as soon as the listener is created.

The listener takes an int mode in its constructor and dispatches on it in onClick. Modes 0 to 4 have their own cases. Everything else falls into default, which sets fragment.status to 2 and calls openImagePicker. The comment above default says openly that mode 5 and any unlisted value end up there. So the picker mode is not really a mode at all; it is the fallback. If someone wires a new button with mode 6, or swaps two numbers, nothing fails. The button quietly changes the fragment's status and opens the image picker. That is the kind of mistake that only shows up when a user taps it.

The fragment builds these listeners with modes 0 through 5, one per button. The valid range is fixed and known when the listener is created. I want the mistake to surface there, in the constructor, with an IllegalArgumentException that names the bad value. Failing only inside onClick would report it later and away from the wiring. Making the default case a silent no-op would just swap one hidden failure for another. Mode 5 gets its own case with exactly the body default has today, so the imageEight button behaves as before.

The default branch stays, though Java does not need the switch to cover the field's full range. Since the constructor now rejects every value outside 0 to 5, that branch cannot be reached. It throws an IllegalStateException rather than doing something plausible, and its comment says it is unreachable. The old comment claiming unlisted values land in default would become false, so it is rewritten. mode is public and final, so no code can change it after construction.

Take mode 6. Today the constructor accepts it, and a click sets status to 2 and opens the picker. With the change, the constructor throws IllegalArgumentException("Unknown nominee info click mode: 6"). Take mode 5. Today and afterwards, a click sets status to 2 and then calls openImagePicker. A test should construct the listener with -1 and with 6 and expect the exception, and should check that each of modes 0 to 5 still constructs.

@@ -25,6 +25,9 @@
     public final FragmentNomineeInfo fragment;
 
     public NomineeInfoClickListener2(FragmentNomineeInfo fragmentNomineeInfo, int i2) {
+        if (i2 < 0 || i2 > 5) {
+            throw new IllegalArgumentException("Unknown nominee info click mode: " + i2);
+        }
         this.mode = i2;
         this.fragment = fragmentNomineeInfo;
     }
@@ -73,12 +76,14 @@
                 }
                 return;
             }
-            // Mode 5 and any other unlisted value land here; status is set to 2 before the picker
-            // opens.
-            default:
+            case 5:
+                // Status is set to 2 before the picker opens.
                 this.fragment.status = 2;
                 this.fragment.openImagePicker();
                 return;
+            default:
+                // Unreachable: the constructor rejects every mode outside 0 to 5.
+                throw new IllegalStateException("Unknown nominee info click mode: " + this.mode);
         }
     }
 }
